The share tests check each WeChat page message only in part. The recipe's Moments message is checked for its scene alone, so a wrong page or title there would pass. The message for a work is checked for its page and title but not for its scene. Every recipe share also uses the same recipe, so a link or title stuck on that one would go unnoticed. Please have every page share in these tests checked for page, title and scene, and cover a second recipe on both the chat and Moments rows. Only tests change; the app stays as it is.

A page message that leaves the app carries three things these tests care about: the page URL, the title and the scene that separates a chat from Moments. The recipe test reads all three after the chat row. After the Moments row it reads only the scene, and the test for a work reads the URL and the title but never the scene. So the three page messages get three different levels of checking, and nothing in the tests suggests that is deliberate.

The second gap is the input. The recipeShare helper takes no arguments and always puts id 1 and the title 红烧肉 on the intent, and the expected URL ends in id=1. If the sheet ignored the id it is given and always linked to recipe 1, the present assertions would still hold. A single fixed example cannot tell a value that is passed through from one that is built in.

I want one place that says what a correct page message looks like, so I put the three comparisons into a small assertion helper taking the expected URL, title, scene and the intent. Repeating the missing lines in each test would also close the gap, but that repetition is how checks drift apart. With the scene as a required argument, a later share test cannot leave it out by accident. I keep these checks out of toWeChat itself, because that method only checks the target package and hands back the intent, and a message that is not a web page has no page URL to compare.

For the recipe side, recipeShare takes the id and the title from its caller. The descriptive text stays fixed, since no assertion reads it, and a parameter for it would suggest coverage that does not exist. The helper is private, so only this class has to follow the new signature. The base of the recipe URL becomes a constant, because two tests now need it and each adds its own id to the end.

Take a Moments message whose scene is 1 but whose title is empty. Under the present lines the only check after ll_send_parent, besides the target package, is that the scene equals 1, so it passes. Under the new lines the title is compared with 红烧肉 before the scene, and the test fails on it. Or take a sheet that always links to id=1. Today that matches the only expectation there is. With recipe 42 the expected URL ends in id=42, and the mismatch shows at once.

I choose 42 because it differs from 1 and has two digits, so a query that loses part of the number is caught as well. The second recipe has its own title, 番茄炒蛋, which means a title left over from the first recipe fails too. It gets its own test rather than more lines in the existing one, so a failure says directly whether sharing is broken in general or only for a recipe other than the first. Both rows are tapped there, each on a freshly built sheet, as the existing test already does.

The scene is still read with a default of -1. That is neither 0 nor 1, so a message lacking the extra fails instead of passing for a chat message, which a default of 0 would allow. For the work, the expected scene is 0, because the row tapped is ll_send_wechat, the same id that gives 0 on the recipe sheet. The popup probably sets it the same way, and the new check pins that down.

One assumption needs confirming when the tests run: that the Moments message carries the same title as the chat message. Some apps deliberately send a different text to Moments. The sheet probably builds one message and varies only the scene, but if it does not, the expectation for that row should state the intended text and not be dropped. I also expect the sheet to work from its intent extras alone, so recipe 42 probably need not exist in the seed data. No existing check is lost: the URL, title and scene comparisons made today are all still made, with the same expected values.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The page a shared recipe opens; the recipe's id completes the query. */
+    private static final String RECIPE_PAGE = "https://img.share-site.example/app/html/share/recipe.html?id=";
+
+    /** Checks a web page message whole: the page it opens, its title and its scene. */
+    private static void assertPage(String url, String title, int scene, Intent wx) {
+        assertEquals(url, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, wx.getStringExtra("_wxobject_title"));
+        // -1 is neither scene, so a message without the extra fails here.
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     /** What the WeChat SDK hands to WeChat: the message goes to its entry screen as extras. */
     private static Intent toWeChat() {
         // Polls up to 2 s for the next started activity. If no share reached WeChat, the result is
@@ -49,11 +60,11 @@
     }
 
     /** The share sheet the recipe page opens by component name with the recipe's id, title and text. */
-    private static ShareActivity recipeShare() {
-        // The component is set by class name, the way the recipe page opens the sheet. Id 1 is the
-        // value that must reappear as the id query of the expected share URL.
+    private static ShareActivity recipeShare(int id, String title) {
+        // The component is set by class name, the way the recipe page opens the sheet. The id must
+        // reappear as the id query of the expected share URL. The text is the same for every recipe.
         Intent share = new Intent().setClassName(RuntimeEnvironment.getApplication(), ShareActivity.class.getName())
-                .putExtra("id", 1).putExtra("title", "红烧肉").putExtra("describe", "肥而不腻");
+                .putExtra("id", id).putExtra("title", title).putExtra("describe", "肥而不腻");
         // setup drives the sheet through create, start and resume, so its rows are laid out and
         // clickable when returned.
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -66,15 +77,23 @@
         UiSupport.main(0);
         // tap dispatches a down and an up touch event rather than performClick, because the row
         // reacts to touches.
-        tap(recipeShare().findViewById(R.id.ll_send_wechat));
-        Intent chat = toWeChat();
-        assertEquals("https://img.share-site.example/app/html/share/recipe.html?id=1",
-                chat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("红烧肉", chat.getStringExtra("_wxobject_title"));
-        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // A fresh sheet is built for the second row, and its message must carry scene 1.
-        tap(recipeShare().findViewById(R.id.ll_send_parent));
-        assertEquals(1, toWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        tap(recipeShare(1, "红烧肉").findViewById(R.id.ll_send_wechat));
+        assertPage(RECIPE_PAGE + 1, "红烧肉", 0, toWeChat());
+        // A fresh sheet is built for the second row. Its message must carry scene 1 and otherwise
+        // the same page and title.
+        tap(recipeShare(1, "红烧肉").findViewById(R.id.ll_send_parent));
+        assertPage(RECIPE_PAGE + 1, "红烧肉", 1, toWeChat());
+    }
+
+    @Test
+    public void anotherRecipeCarriesItsOwnIdAndTitle() {
+        UiSupport.main(0);
+        // A different, two-digit id and a different title show that both come from the recipe that
+        // was opened and that the whole id reaches the query.
+        tap(recipeShare(42, "番茄炒蛋").findViewById(R.id.ll_send_wechat));
+        assertPage(RECIPE_PAGE + 42, "番茄炒蛋", 0, toWeChat());
+        tap(recipeShare(42, "番茄炒蛋").findViewById(R.id.ll_send_parent));
+        assertPage(RECIPE_PAGE + 42, "番茄炒蛋", 1, toWeChat());
     }
 
     @Test
@@ -121,10 +140,9 @@
         // The share button shows a popup. Its content view reuses the ll_send_wechat row id of the
         // share sheet.
         tap(UiSupport.popup().getContentView().findViewById(R.id.ll_send_wechat));
-        Intent chat = toWeChat();
-        // Id 8 is the first work in the list. It is also the id in the opus page URL.
-        assertEquals("https://img.share.example/tokit/html/share/opus.html?id=8",
-                chat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("烤糊的饼干", chat.getStringExtra("_wxobject_title"));
+        // Id 8 is the first work in the list. It is also the id in the opus page URL. The tapped
+        // row is the chat row, so scene 0 is expected.
+        assertPage("https://img.share.example/tokit/html/share/opus.html?id=8",
+                "烤糊的饼干", 0, toWeChat());
     }
 }
